Opening the player is the longest job in ChannelActionFunction, yet it sits inline at the end of a switch on bare numbers. It leans on variables declared at the top for every kind, and its locals carry numbered names such as mutableState2, pair3 and list4. The rule that ignores a quick second open of the same channel is tangled up with the screen change. Make the kinds readable by name, and let the opening of the player and its repeat rule each be read on its own. Behaviour must stay exactly as it is for every existing caller.

The invoke method serves several unrelated jobs, picked by the kind field. The cases are labelled 0, 1 and 2, and everything else falls to default, which opens the player. Nothing in the labels says which job is which, and the constructor that takes a focus requester just stores 1. To follow any of it I have to keep a private table of numbers in my head while I read.

The three declarations ahead of the switch make this worse. index, reason and pending are set up for every call, whatever the kind, although index and pending only matter to the open-player branch. A reader who starts at the top meets three variables with no hint of who owns them. Each should live next to the work it supports, so that the top of the method is nothing but the choice of a branch.

The open-player branch has the most going on. It finds the channel, works out whether this open repeats the last one, records the new open, takes the pending items from AppState and puts a new PlayerScreen on the screen state. Its two captured states are called mutableState2 and mutableState3, which says nothing about one holding the last open and the other the current screen. Only the casts further down give that away.

The repeat rule is the part I most want to see by itself. Today it reads the last-open state twice, as pair2 and pair3, replaces a missing pair with a null key and a time of 0, and then tests the key, the time and the gap in two nested ifs inside a third. The rule is really short: the same URL key, a recorded time above zero, and a gap from 0 up to but not including 700 ms.

So I give the opening of the player its own private method, with parameters named for what they hold, and give the repeat rule a small method that answers yes or no. The default branch then only casts its two captured objects and two arguments and hands them over. The casts stay in the same order as now, first, second, the list, then the index, so a wrongly typed argument fails at the same cast as before.

Both methods can be static, because everything they need comes in as arguments. That is worth having here: first and second are plain Object fields whose meaning depends on kind, and a method that reached for them itself would have to repeat the casts and the guesswork. With typed parameters, the place that knows the kind is the only place that interprets the fields, and the body reads as ordinary code.

I considered splitting the class into one class per job. That would be the cleaner end state, but the type and its constructors are public, and one place in the program builds it with 3 as the kind and two captured objects. Splitting would mean touching callers for no gain in behaviour. Keeping the class, its fields and both constructors as they are gets most of the readability and leaves every caller alone.

For the numbers I add private constants for 0, 1 and 2 and use them in the case labels and in the focus constructor. I deliberately add none for opening the player. That branch is the default, so any other value lands there, and 3 is in use today. A constant with a label of its own would suggest that only one number opens the player and would raise the question of what the rest do. A comment on the constants says it instead. The 700 ms limit gets a name as well.

Take a last open of channel key "news" at 10,000 ms and a second open of it at 10,450. The present lines compute a gap of 450, find it at least 0 and below 700, and return N3.p_2.a before either state is written. In the new code the repeat check sees equal keys, a time above zero and the same gap of 450, answers true, and openPlayer returns N3.p_2.a at the same point. The pending items are untouched in both.

At 10,700 the gap is exactly 700, which fails the strict comparison both ways, so the last open becomes "news" at 10,700 and a new PlayerScreen is set. A different key at 10,100 fails the key comparison and opens at once. If the clock reads 9,000 against a stored 10,000, the gap is -1,000 and is not a repeat. A stored time of 0 is never a repeat either, since the present test asks for a time above 0 and mine rejects anything at or below it.

An index outside the list needs care, because the present behaviour is a little surprising. No channel comes back, so there is no URL key, the repeat check is skipped, the last-open state is set to null, and the player screen is still set with that index. I keep all of it. Whether the player ought to open at all in that case is a fair question, but it is a change in behaviour and does not belong in a reshaping meant to be invisible. The comment on that case stays with it.

When there is no last open yet, the present code falls back to a null key and a time of 0, and the time test alone is enough to let the open through. The new check returns false straight away for a null pair, which gives the same answer with less to follow. Reading the state once instead of twice cannot change the decision either, since both reads happen back to back with nothing written between them.

The order of side effects in the open matters and must hold. The last open is recorded first, then the current screen is read, then the pending items are taken and the global reset to O3.w_2.j, and only then is the new screen set, carrying the old screen, the list and the index. The null check on the list keeps its "l" argument and stays ahead of the lookup. Moving reason into the channel-key case with its null start keeps it ready there, just as it is now.

Tests should pin the behaviour rather than the shape. Through invoke with kind 3, I would cover a repeat at 450 ms leaving both states and the pending items alone, an open at exactly 700 ms going through, another channel opening inside the window, and an index past the end clearing the last open while still setting a screen. One more check belongs on the pending items: they should reach the first screen and be gone for the next. The clock comes from SystemClock, so such tests probably need a controllable one.

@@ -24,6 +24,14 @@
 // kind 1 handles channel up/down keys, kind 2 closes a picker and forwards the choice, and the
 // rest opens the player, ignoring a repeat of the same channel within 700 ms.
 public final class ChannelActionFunction implements b4.e {
+    // Values of kind that have a branch of their own in invoke; any other value opens the player.
+    private static final int KIND_ALLOWED_KEY = 0;
+    private static final int KIND_CHANNEL_KEY = 1;
+    private static final int KIND_PICKER_CHOICE = 2;
+
+    // How long after an open another open of the same channel counts as a repeat.
+    private static final long REPEAT_OPEN_WINDOW_MS = 700;
+
     /**
      * Fixed at construction: the generic constructor lets callers pick 0, 2 or the default branch,
      * while the focus constructor always selects 1.
@@ -33,7 +41,7 @@
     public final Object second;
 
     public ChannelActionFunction(I.G_2 g_2, I.Z_2 mutableState, Z.o_2 focusRequester) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_KEY;
         this.first = mutableState;
         this.second = focusRequester;
     }
@@ -46,11 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index;
-        String reason = null;
-        Object pending = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ALLOWED_KEY:
                 String name = (String) obj;
                 List list = (List) obj2;
                 String lowerCase = k4.k_2.o1(name).toString().toLowerCase(Locale.ROOT);
@@ -60,7 +65,8 @@
                 String key = (String) this.first + ":" + lowerCase;
                 // Returns R2.D_2.C(key) when the set contains the key and O3.w_2.j otherwise.
                 return ((Set) ((c4.w_2) this.second).j).contains(key) ? R2.D_2.C(key) : O3.w_2.j;
-            case 1:
+            case KIND_CHANNEL_KEY:
+                String reason = null;
                 I.R0_2 readOnlyState = (I.Z_2) this.first;
                 Z.o_2 focusRequester = (Z.o_2) this.second;
                 Direction direction = (Direction) obj;
@@ -101,7 +107,7 @@
                 app.player.PlayerScreen.lastKeyTime = keyTime;
                 Log.i("TYTV", line2);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_PICKER_CHOICE:
                 // The picker state in second is cleared before forwarding, so it is already closed
                 // even if the callback in first throws.
                 Channel channel2 = (Channel) obj;
@@ -112,45 +118,53 @@
                 ((b4.e) this.first).invoke(channel2, program);
                 return N3.p_2.a;
             default:
-                I.Z_2 mutableState2 = (I.Z_2) this.first;
-                I.Z_2 mutableState3 = (I.Z_2) this.second;
-                List list4 = (List) obj;
-                index = (Integer) obj2;
-                c4.k_2.e(list4, "l");
-                // An out-of-range index yields no channel and so no URL key; that skips the repeat
-                // check and sets the pending state to null below.
-                Channel channel = (Channel) O3.o_2.p0(index, list4);
-                String urlKey = channel != null ? channel.getUrlKey() : null;
-                long now = SystemClock.elapsedRealtime();
-                if (urlKey != null) {
-                    N3.h_2 pair2 = (N3.h_2) mutableState2.getValue();
-                    String lastUrlKey = pair2 != null ? (String) pair2.j : null;
-                    N3.h_2 pair3 = (N3.h_2) mutableState2.getValue();
-                    long lastOpenTime = pair3 != null ? ((Number) pair3.k).longValue() : 0L;
-                    // Only a repeat of the same URL key is suppressed. For example, a last open at
-                    // 10,000 ms and now 10,450 gives a gap of 450 and is ignored; at 10,700 the
-                    // gap is 700 and the player opens again. A negative gap is not treated as a
-                    // repeat.
-                    if (c4.k_2.a(lastUrlKey, urlKey) && lastOpenTime > 0) {
-                        long gap = now - lastOpenTime;
-                        if (gap >= 0 && gap < 700) {
-                            return N3.p_2.a;
-                        }
-                    }
-                }
-                if (urlKey != null) {
-                    pending = new N3.h_2(urlKey, Long.valueOf(now));
-                }
-                mutableState2.setValue(pending);
-                Screen screen = (Screen) mutableState3.getValue();
-                // Pending items are taken only once: the global is reset before the new screen is
-                // set, so the next open gets O3.w_2.j unless something refills it.
-                List pendingItems = AppState.pendingItems;
-                AppState.pendingItems = O3.w_2.j;
-                // The current screen is passed into the new PlayerScreen together with the list
-                // and the index.
-                mutableState3.setValue(new PlayerScreen(list4, index, screen, pendingItems));
-                return N3.p_2.a;
+                return openPlayer(
+                        (I.Z_2) this.first, (I.Z_2) this.second, (List) obj, (Integer) obj2);
         }
     }
+
+    // Puts a new PlayerScreen on screenState and remembers the open in lastOpenState, or leaves
+    // both alone when the open only repeats the last one.
+    private static Object openPlayer(
+            I.Z_2 lastOpenState, I.Z_2 screenState, List channels, int index) {
+        c4.k_2.e(channels, "l");
+        // An out-of-range index yields no channel and so no URL key; that skips the repeat check
+        // and sets the last open to null below.
+        Channel channel = (Channel) O3.o_2.p0(index, channels);
+        String urlKey = channel != null ? channel.getUrlKey() : null;
+        long now = SystemClock.elapsedRealtime();
+        N3.h_2 thisOpen = null;
+        if (urlKey != null) {
+            if (isRepeatOpen((N3.h_2) lastOpenState.getValue(), urlKey, now)) {
+                return N3.p_2.a;
+            }
+            thisOpen = new N3.h_2(urlKey, Long.valueOf(now));
+        }
+        lastOpenState.setValue(thisOpen);
+        Screen currentScreen = (Screen) screenState.getValue();
+        // Pending items are taken only once: the global is reset before the new screen is set, so
+        // the next open gets O3.w_2.j unless something refills it.
+        List pendingItems = AppState.pendingItems;
+        AppState.pendingItems = O3.w_2.j;
+        // The current screen is passed into the new PlayerScreen together with the list and the
+        // index.
+        screenState.setValue(new PlayerScreen(channels, index, currentScreen, pendingItems));
+        return N3.p_2.a;
+    }
+
+    // Only a repeat of the same URL key counts. For example, a last open at 10,000 ms and now
+    // 10,450 gives a gap of 450 and is a repeat; at 10,700 the gap is 700 and the player opens
+    // again. A negative gap is not treated as a repeat.
+    private static boolean isRepeatOpen(N3.h_2 lastOpen, String urlKey, long now) {
+        if (lastOpen == null) {
+            return false;
+        }
+        String lastUrlKey = (String) lastOpen.j;
+        long lastOpenTime = ((Number) lastOpen.k).longValue();
+        if (!c4.k_2.a(lastUrlKey, urlKey) || lastOpenTime <= 0) {
+            return false;
+        }
+        long gap = now - lastOpenTime;
+        return gap >= 0 && gap < REPEAT_OPEN_WINDOW_MS;
+    }
 }
